The list-rule tests leave two gaps. The products check only shows that products whose last column is 2 stay out of the order window's products list. Nothing shows that a newly added tipo 1 product actually gets in. The orders check stops at twelve rows, so only one- and two-digit positions are exercised. A listing that breaks at three digits, or stops at a hundred, would pass unnoticed. I want both rules pinned through the same AppSession flow: an added tipo 1 product must appear, and a listing of a hundred orders must be read to its last row.

The file opens with a comment promising that the orders list "is read past nine rows". The test behind it inserts orders 2 to 12 and checks that positions 10, 11 and 12 come back as "  10: ATT_NPedido=10 …". That proves two-digit positions are parsed. A listing reader that slices a fixed number of characters for the position, or one that assumes at most two digits, would pass that test and still fail at row 100. The same test also shows that rows come back in numeric order: row 10 is order 10, which would not hold under a string sort. It also shows that the indentation stays at two spaces whatever the width of the position. So I can predict the exact text of rows 99 and 100 without guessing at formatting.

The products test inserts three products whose last column is 2. It asserts that the products list still has its "3 row(s)" and contains neither PERFIL nor Puxador. That covers exclusion only. The test name says the list "shows Tipo1", but no tipo 1 row is ever added. A query that returns a fixed set, or filters on something other than that column, would satisfy it. The missing half is a tipo 1 product that really appears, with the count moving from 3 to 4.

For the products case I add a separate test rather than extending the existing one. The existing test selects "LOOP_Produtos 1" and walks through three EDT_Valor/BTN_OK steps to reach the materials list. Adding a tipo 1 product there could shift which product sits in row 1, and that depends on the list's sort order. A fresh test only needs to open the new-order window, with ORDERS followed by "menu OPT_New". It then cuts the last screen from "LOOP_Produtos" up to "BTN_Salvar_Produto ", the same markers the existing test uses. That screen probably already carries the products list, because the existing test finds LOOP_Produtos in the output before any show command reaches the materials screen. Still, that is the point to check first when running it.

The new product test inserts 'Janela basculante' with last column 1 and 'Dobradica lateral' with last column 2, at codes 23 and 24 so they stay clear of the 20–22 used next door. The expected list starts with "LOOP_Produtos: 4 row(s)\n", contains "Janela basculante" and does not contain "Dobradica". I make no claim about the materials list here. Whether tipo 1 products belong there is a separate rule this file does not state.

For the orders case the loop pattern is already in place. I build "insert into cabpedido values (1, 2, date '2026-02-01', 1, 2.5)" and append rows for n from 3 to 100, each with total n.5. Today the twelve-row test expects "LOOP_cabpedido: 12 row(s)" with row 12 at 12.5. With a hundred orders the screen should read "LOOP_cabpedido: 100 row(s)". Row 1 is still order 1 at 759.49. It should then contain "  99: ATT_NPedido=99 ATT_DataPedido=20260201 ATT_TotalPedido=99.5\n" followed by "  100: ATT_NPedido=100 ATT_DataPedido=20260201 ATT_TotalPedido=100.5\n". I also assert that no "  101: " appears, so a reader that runs past the end or duplicates a row is caught.

Edge cases: if the server side pages its answers at some size below a hundred, this test fails on the row count. That is exactly what it should expose. The single insert of 99 rows is one statement, just like the twelve-row one, so it goes through app.sql(...).run() unchanged. Each test gets a fresh AppSession from demarrer, so the hundred orders never leak into the other tests.

The opening comment has to follow. It says the orders list is read "past nine rows". Once the hundred-row case exists, that description is incomplete, so I change it to mention both nine and ninety-nine. No existing assertion is loosened or removed. The twelve-row test keeps its own exact strings, and the materials test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks list rules through the same AppSession flow: which rows the order window's product and
- * material lists take, and that the orders list is read past nine rows. Each test has a fresh
- * session, and sql() changes the server's data before the app starts.
+ * material lists take, and that the orders list is read past nine and past ninety-nine rows. Each
+ * test has a fresh session, and sql() changes the server's data before the app starts.
  */
 package com.mycompany.scvped;
 
@@ -53,6 +53,20 @@
 	}
 
 	@Test
+	void productsListTakesAnAddedTipo1Product()
+	{
+		// Adds one product whose last column is 1 and one whose last column is 2.
+		app.sql("insert into produtos values (1, 23, 'Janela basculante', 'UN', 42, 0, 0, 'UN', '', '', 1),"
+			+ " (1, 24, 'Dobradica lateral', 'UN', 2.5, 0, 0, 'UN', '', '', 2)").run();
+		String ecran = dernierEcran(app.run(ORDERS + "menu OPT_New\n"));
+		String produtos = ecran.substring(ecran.indexOf("LOOP_Produtos"), ecran.indexOf("BTN_Salvar_Produto "));
+		// The products list grows from 3 to 4 rows with the tipo 1 product only.
+		assertTrue(produtos.startsWith("LOOP_Produtos: 4 row(s)\n"), produtos);
+		assertTrue(produtos.contains("Janela basculante"), produtos);
+		assertFalse(produtos.contains("Dobradica"), produtos);
+	}
+
+	@Test
 	void ordersListReadsEveryRowFromTheFirstToTheTwelfth()
 	{
 		// Orders 2 to 12 for company 1, each with total n.5, plus order 1 make 12 rows.
@@ -68,4 +82,20 @@
 			+ "  11: ATT_NPedido=11 ATT_DataPedido=20260201 ATT_TotalPedido=11.5\n"
 			+ "  12: ATT_NPedido=12 ATT_DataPedido=20260201 ATT_TotalPedido=12.5\n"), ecran);
 	}
+
+	@Test
+	void ordersListReadsEveryRowPastTheNinetyNinth()
+	{
+		// Orders 2 to 100 for company 1, each with total n.5, plus order 1 make 100 rows.
+		StringBuilder pedidos = new StringBuilder("insert into cabpedido values (1, 2, date '2026-02-01', 1, 2.5)");
+		for (int n = 3; n <= 100; n++)
+			pedidos.append(", (1, ").append(n).append(", date '2026-02-01', 1, ").append(n).append(".5)");
+		app.sql(pedidos.toString()).run();
+		String ecran = dernierEcran(app.run(ORDERS));
+		assertTrue(ecran.contains("LOOP_cabpedido: 100 row(s)\n  1: ATT_NPedido=1 ATT_DataPedido=20240315 ATT_TotalPedido=759.49\n"), ecran);
+		// Rows 99 and 100 show that three-digit positions are read, and nothing follows row 100.
+		assertTrue(ecran.contains("  99: ATT_NPedido=99 ATT_DataPedido=20260201 ATT_TotalPedido=99.5\n"
+			+ "  100: ATT_NPedido=100 ATT_DataPedido=20260201 ATT_TotalPedido=100.5\n"), ecran);
+		assertFalse(ecran.contains("  101: "), ecran);
+	}
 }
